A host screen cannot open the photo strip with photos already in it: every item has to arrive as a fresh pick, so someone returning to change one photo must choose them all again. Let hosts call `setSelectedPhotos` with a list of paths that replaces the strip's contents, in order, with the bottom bar and count matching. It should work whether it is called before or after the view and the limits are set up. Paths beyond the configured maximum are left out, and single-photo mode ignores the list. Hosts that never call it see no difference.

The strip has one way in today. The class comment says that each pick goes from the child's listener into the adapter after a check against `photoSize` or the `limitMin`/`limitMax` pair, and the two capped branches do exactly that: they call `addSelectPhoto`, scroll to the end, make `rlAlbumBottomBar` visible and refresh the count text. Nothing in that flow lets the host say which photos are already chosen, so reopening a finished selection means picking everything again.

A host could try to work around this through the adapter, since `mData` is the list that reaches `onSelectPhotoListener`. That would skip the maximum, and the host would also have to know that the bar and the count text need refreshing. Those rules belong to this fragment, so the entry point belongs here too. I want one public function, `setSelectedPhotos`, that takes a list of paths and leaves the strip as if it had been filled properly.

The awkward part is timing. `photoSize`, `limitMin` and `limitMax` are plain public variables that start at -1, and the host assigns them whenever it likes. `PuzzlePhotoActivity` obtains the fragment by checking the type of one it has found, so it probably configures it after the view exists, but another host may do so earlier. A function that only works in one order would fail silently in the others, and that is the kind of trap I do not want to add.

So the function does not write to the strip directly. It stores the paths in `pendingPhotos` and then asks `applyPendingPhotos` to place them. That helper returns without losing anything if the adapter has not been created or if no maximum is in force yet. The same helper runs at the end of `initView` and from the setters of the three limit properties, so whichever piece arrives last triggers the placement.

Turning the three variables into properties with a setter keeps their names, types and initial values. An assignment such as `photoSize = 9` still compiles and still stores 9. When nothing is pending, the helper returns on its first line, so a host that never uses the new function only gains a null check. The initial -1 goes straight to the field and does not run the setter, so nothing happens during construction.

I considered applying the list from `loadPhoto` instead, because the activity already calls it. That leaves a window: between setting the limits and loading, a pick could land in the strip and then be wiped when the pending list is applied. With the setters, the list goes in as soon as the maximum is known and the strip exists. Before that moment the pick branches add nothing, because they need the same configuration.

The maximum has to be the same one that picks obey. `stripCapacity` therefore returns `photoSize` when it is not -1, otherwise `limitMax` when neither limit is -1, and otherwise -1. That mirrors the branches: the second one is entered only under `limitMax != -1 && limitMin != -1`, and it refuses once `itemCount >= limitMax`. Treating any negative capacity as not configured also keeps `take` from being called with a negative count, which would throw.

Take `photoSize` at 9 and a host that has three paths, a, b and c. Today it has no call to make, and the count only rises as photos are tapped. With the new function the strip holds a, b, c in that order, the bar is visible and the count text is built from 3. Tapping a fourth photo passes the check, because 3 is below 9, and the strip becomes a, b, c, d.

For the other configuration, suppose the host passes twelve paths first, then sets `limitMin` to 2 and `limitMax` to 9 after the view is ready. After the first assignment `limitMax` is still -1, so the capacity is -1 and the list keeps waiting. After the second, the capacity is 9 and the first nine paths go in. The next pick meets `itemCount >= limitMax` and gets the existing toast. I leave the extra three out quietly, since that toast answers a tap and here nobody has tapped anything.

Single-photo mode needs its own decision. With `photoSize` at 1 each pick is reported at once, and what is reported is the adapter's whole `mData`. A starting photo placed there would travel along with the new pick, so a host expecting one path would get two. Dropping the list in that mode is the only result that keeps the report honest, and the function's comment says so.

Aliasing is an easier mistake to miss. The listener hands out `mData` itself rather than a copy, so a host may well keep that very list and pass it back later. If I stored the reference, clearing `mData` before refilling would empty the incoming list too, and the strip would end up blank. `setSelectedPhotos` copies its argument up front, which also protects a waiting list from changes the host makes in the meantime.

The bar and count refresh is now needed in three places, so I pull it into `updateBottomBar`, and the two identical pick tails into `addPhotoToStrip`. After a pick the strip should hold at least one item, so the bar is shown as before. An empty list passed by the host clears the strip and hides the bar. I keep `onItemRemoved` as it is and correct only its comment: it hides the bar at zero but never shows it, and switching it to the helper could reveal the bar after a removal in single-photo mode.

Some limits are deliberate. The list is consumed once, so lowering the maximum later does not trim what is already in the strip, just as it does not trim picks today. Repeated paths are kept, since neither pick branch checks for them here. I refill the list in one go and call `notifyDataSetChanged`, because the entire content is replaced; that relies on the adapter's item count following `mData`, which is probably so but worth confirming in `MediaCheckedAdapter`.

A test should pin down the orderings first: the same three paths given before the view, after the view but before the limits, and after both must all produce the same strip, a visible bar and a count of 3. Beyond that it should cover twelve paths against a maximum of 9, an empty list over a filled strip, a list ignored with `photoSize` at 1, and the adapter's own `mData` passed back in without the strip going blank. A last case should check that a fragment never given a list behaves as it does now when its limits are assigned.

@@ -3,7 +3,8 @@
  * reports into a horizontal strip backed by MediaCheckedAdapter, where items can be dragged to
  * reorder them. Each pick goes from the child's listener into the adapter after a check against
  * either photoSize or the limitMin/limitMax pair, and then the strip, bottom bar and count text
- * are updated. The adapter's mData, in its current order, is what reaches onSelectPhotoListener.
+ * are updated. A host can also fill the strip through setSelectedPhotos, under the same maximum.
+ * The adapter's mData, in its current order, is what reaches onSelectPhotoListener.
  * That happens at once in single-photo mode, or otherwise when the next button is tapped.
  */
 package com.example.advertisinglibrary.photo
@@ -37,13 +38,32 @@
      * once, and a larger value caps how many items the strip holds.
      */
     var photoSize = -1
+        set(value) {
+            field = value
+            applyPendingPhotos()
+        }
     private var photoItemFragment: PuzzlePhotoItemFragment? = null
     /**
      * The limits only take effect when neither is -1: limitMax caps picks and limitMin gates the
      * next button.
      */
     var limitMin = -1
+        set(value) {
+            field = value
+            applyPendingPhotos()
+        }
     var limitMax = -1
+        set(value) {
+            field = value
+            applyPendingPhotos()
+        }
+
+    /**
+     * Paths given to setSelectedPhotos that are not in the strip yet, because the adapter or the
+     * maximum is still missing. Null when nothing is waiting.
+     */
+    private var pendingPhotos: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_puzz_photo
     }
@@ -77,10 +97,7 @@
                             Toast.makeText(requireActivity(), "最多可添加${photoSize}张", Toast.LENGTH_SHORT).show()
                             return@setOnPhotoSelectedListener
                         }
-                        photoAdapter.addSelectPhoto(it.toString())
-                        mVDB.rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
-                        mVDB.rlAlbumBottomBar.visibility = View.VISIBLE
-                        setPhotoNumberText(photoAdapter.itemCount)
+                        addPhotoToStrip(it.toString())
                     }
                 } else {
                     // When photoSize is -1 and either limit is still -1, the pick is not added at
@@ -90,18 +107,15 @@
                             Toast.makeText(requireActivity(), "单次选择媒体不能超过${limitMax}个", Toast.LENGTH_SHORT).show()
                             return@setOnPhotoSelectedListener
                         }
-                        photoAdapter.addSelectPhoto(it.toString())
-                        mVDB.rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
-                        mVDB.rlAlbumBottomBar.visibility = View.VISIBLE
-                        setPhotoNumberText(photoAdapter.itemCount)
+                        addPhotoToStrip(it.toString())
                     }
                 }
             }
         }
         photoAdapter.setOnItemClickListener(object : MediaCheckedAdapter.OnItemClickListener {
             override fun onItemRemoved(position: Int) {
-                // An empty strip hides the bottom bar, and the pick paths show it again on the
-                // next addition.
+                // An empty strip hides the bottom bar. The capped pick paths and
+                // setSelectedPhotos show it again once the strip has items.
                 if (photoAdapter.itemCount == 0) {
                     mVDB.rlAlbumBottomBar.visibility = View.GONE
                 }
@@ -112,6 +126,8 @@
 
             }
         })
+        // The host may have handed over its photos before the strip existed.
+        applyPendingPhotos()
 
     }
 
@@ -120,6 +136,72 @@
      */
     fun loadPhoto() {
         photoItemFragment?.loadPhoto(ArrayList())
+    }
+
+    /**
+     * Replaces the content of the strip with the given paths, in the given order. An empty list
+     * clears the strip.
+     *
+     * This may be called before initView and before the limits are set: the paths then wait until
+     * both the strip and a maximum are there. Paths beyond that maximum are left out. In
+     * single-photo mode the list is ignored, because it would be reported together with the pick.
+     *
+     * The paths are placed once, so changing the maximum afterwards does not trim the strip.
+     */
+    fun setSelectedPhotos(paths: List<String>) {
+        // The copy matters: onSelectPhotoListener hands out mData itself, and a host may pass that
+        // same list back.
+        pendingPhotos = ArrayList(paths)
+        applyPendingPhotos()
+    }
+
+    /**
+     * Moves the waiting paths into the strip, or leaves them waiting while the adapter or the
+     * maximum is missing.
+     */
+    private fun applyPendingPhotos() {
+        val paths = pendingPhotos ?: return
+        val capacity = stripCapacity()
+        if (!this::photoAdapter.isInitialized || capacity < 0) {
+            return
+        }
+        pendingPhotos = null
+        if (photoSize == 1) {
+            return
+        }
+        photoAdapter.mData.clear()
+        photoAdapter.mData.addAll(paths.take(capacity))
+        photoAdapter.notifyDataSetChanged()
+        updateBottomBar()
+    }
+
+    /**
+     * The most items the strip may hold, by the same rule as for picks: photoSize when it is set,
+     * otherwise limitMax when both limits are set, otherwise -1.
+     */
+    private fun stripCapacity(): Int {
+        if (photoSize != -1) {
+            return photoSize
+        }
+        return if (limitMax != -1 && limitMin != -1) limitMax else -1
+    }
+
+    /**
+     * Appends one picked photo and scrolls to it. The caller has already checked the maximum.
+     */
+    private fun addPhotoToStrip(path: String) {
+        photoAdapter.addSelectPhoto(path)
+        mVDB.rvCheckedMedia.scrollToPosition(photoAdapter.itemCount - 1)
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar while the strip has items and brings the count text up to date.
+     */
+    private fun updateBottomBar() {
+        val count = photoAdapter.itemCount
+        mVDB.rlAlbumBottomBar.visibility = if (count == 0) View.GONE else View.VISIBLE
+        setPhotoNumberText(count)
     }
 
     override fun onClick(view: View) {
